After `initialize` runs on an `IndivResInfo`, some of its arrays are usable but twelve are still null unless their setter happened to store something. These include education, case program, alien and sponsor, disqualification penalty, living arrangement, relationship, PRA detail, case individual and general resource records. A rule that loops over one of them for a person with no such records fails, while the same loop over burial or vehicle records just finds nothing. After `initialize`, every array should be non-null and empty where nothing was loaded. Arrays already stored must be kept, and the comments should match.

`initialize` exists so that a caller can take an `IndivResInfo` that was only partly filled and read it without first asking whether each category was loaded. It does this with one check per field: if the field is still null, it gets a zero-length array of the right type. The trouble is that the list of checks is incomplete. The comment at the top of the method says so itself, naming twelve fields that are not handled and stay null until set.

Those twelve are `dcRscCargo`, `arrEducation`, `arrCaseProgram`, `arrCaseProgramIndvCargo`, `arrCvEdMciEdgIndividual`, `arrIndvAlienSponsor`, `arrDcIndividualAlienCargo`, `arrEdDcIndvDisqPenaltiesCargo`, `arrDcIndvLivingArngmntsCargo`, `arrDcRelationshipsCargo`, `arrEdIndvPraDtlsCargo` and `arrDcCaseIndividualCargo`. I see nothing in the comments that gives a reason for leaving them out. They record the omission as a fact the reader must live with, and several getters repeat the warning that the result can be null.

The clearest sign that this is an oversight is `arrDcCaseIndividualCargo`. It is declared first in a group of eight fields that were added together, and the other seven get a default while it does not. Facility, both budget arrays, cases, individual, domestic violence and demographics all come out empty; case individual comes out null. Nobody using the class would guess that split from the method name, and it makes the promise of `initialize` depend on which getter is called.

Take a fresh object on which no setter has been called, followed by `initialize()`. Today `getDcBurialResources()` gives an array of length 0, and a for loop over it does nothing. On that same object `getDcEducation()` gives null, and reading `.length` or looping over the result throws a NullPointerException. With the defaults completed, `getDcEducation()` also gives an array of length 0, and the two loops behave alike.

Now take an object where a caller has stored a `dcRscCargo` array of three elements before `initialize()` runs. Today the method never looks at the field, so the getter gives back three elements. With the new check, `dcRscCargo == null` is false, the assignment is skipped, and the getter still gives back the same array of three. The default only ever reaches a field that holds nothing.

That also settles repeated calls. After the first run every field is non-null, so a second run finds no check that holds and changes nothing. The existing comment already promises this for the fields it covers, and the promise extends unchanged to the remaining twelve.

One alternative is to give each field an empty array where it is declared and drop the idea of a separate default step. I don't want that. The constructor is documented as leaving every array null, and code that builds an `IndivResInfo` without calling `initialize` may use null to tell that a category was never loaded. Changing the declarations would alter what such code sees. Working inside `initialize` limits the difference to callers who asked for defaults.

Another option is to have the affected getters turn null into an empty array on the way out. That would make those getters behave differently from the others, which return the stored field, and each read of an unset field would produce a fresh array. It would also hide the unset state from callers who never ran `initialize`. The class already has one place where defaults are decided, and the twelve belong there.

The new checks follow the form of the existing ones: a null test and a zero-length array, with no helper or loop. Because each field has its own element type, a shared helper would need reflection or generics and would save very little. I put `dcRscCargo` and `arrEducation` at the head of the method, and the program, alien, penalty, living arrangement, relationship, PRA and case individual fields just before the facility check, so that `arrDcCaseIndividualCargo` sits next to the fields it is declared with.

There is a visible effect on callers. Code that runs after `initialize` and treats a null result from one of these twelve getters as "no data" will now get an empty array. A loop is fine, and so is a length test. What would break is a non-null test followed directly by reading element 0. `MAResourceDataReader` tests a getter result against null before using it, so that habit does exist in the program, though in that case it concerns the lump-sum array, which already gets a default. The readers of the twelve still have to be checked for that pattern.

`EgDataHandler` stores education, alien and joint ownership records and calls `initialize`, so it is probably the main beneficiary. If the non-financial data has no education array for someone and the setter is left holding null, the later `initialize` now supplies an empty one. `SpraEntityLoader` reads `getEdIndvPraDtls()`; it sees a difference only if `initialize` ran on that object while the PRA field was still null.

What stays open is the order of calls. A setter other than `setDcRscCargo` that runs after `initialize` still replaces the field with whatever `FWUtils.arrayCopy` returns, so a null could come back if that method passes null through, and `setDcRscCargo` stores its argument as given, null included. I leave that alone on purpose. It is how the already covered arrays behave too, and making the setters refuse null would change what callers without `initialize` observe. The getter comments should therefore promise non-null after `initialize` only until the setter stores something else, which is the wording the burial getter uses.

Several comments become false once the defaults are complete and have to change with the code. The class header says only some still-null arrays are replaced; the comments on `dcRscCargo`, on the group of eight, and on the disqualification, case program, case program individual, education, living arrangement and case individual getters all warn of null after `initialize`; and the `setDcCaseIndividualCargo` comment says the field remains null if the setter never runs. The constructor comment speaks only of resource and income arrays and should speak of all of them. In `initialize` itself, the list of unhandled fields gives way to a reminder that a new array field needs its own check.

A test should build an empty object, call `initialize()`, and assert that every getter returns a non-null array of length 0, with the twelve named explicitly so that a later omission shows up. A second test should store a non-empty array in a few of those fields first and assert that `initialize()` leaves the contents in place, including the same reference for `dcRscCargo`. A third should assert that a newly constructed object still returns null before `initialize()` is called, since that behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one individual's eligibility data as separate typed arrays of cargo records: resources,
  * income, budgets, case and program rows, alien and sponsor details, and more. Callers fill it
- * through setters, then read the same arrays back through getters. initialize replaces only some
- * still-null arrays with zero-length ones. Setters other than setDcRscCargo store what
+ * through setters, then read the same arrays back through getters. initialize replaces every
+ * still-null array with a zero-length one. Setters other than setDcRscCargo store what
  * FWUtils.arrayCopy returns for their argument. All getters return the stored field itself, so any
  * caller holding an array shares its elements with this object.
  */
@@ -48,14 +48,14 @@
 public class IndivResInfo {
 	
 	/**
-	 * Leaves every array field null. Call initialize afterwards if the resource and income arrays
-	 * must be non-null before all setters have run.
+	 * Leaves every array field null. Call initialize afterwards if the arrays must be non-null
+	 * before all setters have run.
 	 */
 	public IndivResInfo() {
 	
 	}
 	/**
-	 * initialize does not touch this field, so it stays null until setDcRscCargo stores an array.
+	 * Null until setDcRscCargo stores an array or initialize supplies an empty one.
 	 */
 	private DcResourcesCargo[] dcRscCargo  = null;
 	
@@ -112,8 +112,8 @@
 	private DcUnearnedIncomeCargo[] arrDcUnearnedIncomeCargo = null;
 
 	/**
-	 * The eight fields from here on were added as a group, but only this first one,
-	 * arrDcCaseIndividualCargo, is left out of initialize and stays null until its setter runs.
+	 * The eight fields from here on were added as a group. Like all the other arrays, each one
+	 * gets a zero-length default from initialize if it is still null by then.
 	 */
 	private DcCaseIndividualCargo[] arrDcCaseIndividualCargo = null;
 	private DcFacilityCargo[] arrDcFacilityCargo = null;
@@ -124,14 +124,18 @@
 	private DcDomesticViolenceCargo[] arrDcDomesticViolenceCargo = null;
 	private DcDemographicsCargo[] arrDcDemographicsCargo = null;
 	
-	/** Replaces unset resource and income arrays with empty ones. */
+	/** Replaces every unset array with an empty one. */
 	public void initialize(){
 		// Each check fills a field only while it is still null, so arrays already stored by
-		// setters are kept, and a second call changes nothing. Fields not handled here stay null
-		// until set: dcRscCargo, arrEducation, arrCaseProgram, arrCaseProgramIndvCargo,
-		// arrCvEdMciEdgIndividual, arrIndvAlienSponsor, arrDcIndividualAlienCargo,
-		// arrEdDcIndvDisqPenaltiesCargo, arrDcIndvLivingArngmntsCargo, arrDcRelationshipsCargo,
-		// arrEdIndvPraDtlsCargo and arrDcCaseIndividualCargo.
+		// setters are kept, and a second call changes nothing. Every array field of this class
+		// is handled here; a new one needs its own check, or its getter can still return null
+		// after this method has run.
+		if(dcRscCargo == null)
+			dcRscCargo = new DcResourcesCargo[0];
+
+		if(arrEducation == null)
+			arrEducation = new DcEducationCargo[0];
+
 		if(arrBurial == null)
 			arrBurial = new DcBurialResourcesCargo[0];
 
@@ -186,8 +190,40 @@
 		 if(arrDcLivestockCargo == null)
 		 	arrDcLivestockCargo = new DcLivestockCargo[0];
 
-		// The budget, case, individual, domestic violence and demographics arrays below are filled
-		// the same way. arrDcCaseIndividualCargo, declared with them, is not.
+		// Program, alien, penalty, living arrangement, relationship and PRA records are not
+		// resources or income, but their getters need the same default.
+		if(arrCaseProgram == null)
+			arrCaseProgram = new DcCaseProgramCargo[0];
+
+		if(arrCaseProgramIndvCargo == null)
+			arrCaseProgramIndvCargo = new DcCaseProgramIndvCargo[0];
+
+		if(arrCvEdMciEdgIndividual == null)
+			arrCvEdMciEdgIndividual = new CvEdMciEdgIndividualCargo[0];
+
+		if(arrIndvAlienSponsor == null)
+			arrIndvAlienSponsor = new DcIndvAlienSponsorCargo[0];
+
+		if(arrDcIndividualAlienCargo == null)
+			arrDcIndividualAlienCargo = new DcIndividualAlienCargo[0];
+
+		if(arrEdDcIndvDisqPenaltiesCargo == null)
+			arrEdDcIndvDisqPenaltiesCargo = new EdDcIndvDisqPenaltiesCargo[0];
+
+		if(arrDcIndvLivingArngmntsCargo == null)
+			arrDcIndvLivingArngmntsCargo = new DcIndvLivingArngmntsCargo[0];
+
+		if(arrDcRelationshipsCargo == null)
+			arrDcRelationshipsCargo = new DcRelationshipsCargo[0];
+
+		if(arrEdIndvPraDtlsCargo == null)
+			arrEdIndvPraDtlsCargo = new EdIndvPraDtlsCargo[0];
+
+		// The eight arrays declared as a group, from arrDcCaseIndividualCargo to
+		// arrDcDemographicsCargo, are filled the same way.
+		if(arrDcCaseIndividualCargo == null)
+			arrDcCaseIndividualCargo = new DcCaseIndividualCargo[0];
+
 		if(arrDcFacilityCargo == null)
 			arrDcFacilityCargo = new DcFacilityCargo[0];
 
@@ -213,8 +249,8 @@
 	
 	/**
 	 * Each getter returns the stored field, not a copy, so writing into the returned array's
-	 * elements changes what later reads see. This field is outside initialize, so the result can
-	 * be null.
+	 * elements changes what later reads see. Once initialize has run, the result is non-null,
+	 * possibly empty, until the matching setter stores something else.
 	 */
 	public EdDcIndvDisqPenaltiesCargo[] getEdDcIndvDisqPenaltiesCargo() {
 		return arrEdDcIndvDisqPenaltiesCargo;
@@ -241,8 +277,8 @@
 	}
 	
 	/**
-	 * Paired with setCaseProgramResources. Not covered by initialize, so callers must expect null
-	 * until that setter runs.
+	 * Paired with setCaseProgramResources. Once initialize has run, this is non-null, possibly
+	 * empty, until that setter stores something else.
 	 */
 	public DcCaseProgramCargo[] getDcCaseProgram() {
 		return arrCaseProgram;
@@ -250,8 +286,8 @@
 	
 	
 	/**
-	 * Paired with setCaseIndvProgramResources. Like getDcCaseProgram, it can return null because
-	 * initialize skips this field.
+	 * Paired with setCaseIndvProgramResources. Like getDcCaseProgram, it reads an empty array
+	 * after initialize if nothing was stored.
 	 */
 	public DcCaseProgramIndvCargo[] getDcCaseProgramIndv(){
 		return arrCaseProgramIndvCargo;		
@@ -260,7 +296,8 @@
 
 	
 	/**
-	 * arrEducation is outside initialize, so this returns null until setDcEducation runs.
+	 * Reads what setDcEducation stored, or the empty array from initialize if that setter has not
+	 * run.
 	 */
 	public DcEducationCargo[] getDcEducation() {
 		return arrEducation;
@@ -319,8 +356,9 @@
 	}
 	
 	/**
-	 * Living arrangements, relationships and the PRA details read below are not filled by
-	 * initialize, so each of these three getters can return null.
+	 * Living arrangements, relationships and the PRA details read below get empty arrays from
+	 * initialize, so each of these three getters returns null only if nothing was stored and
+	 * initialize has not run, or if its setter stored null.
 	 */
 	public DcIndvLivingArngmntsCargo[] getDcIndvLivingArngmnts() {
 		return arrDcIndvLivingArngmntsCargo;
@@ -355,8 +393,8 @@
 	}
 	
 	/**
-	 * Can return null: initialize skips this field, unlike the facility and budget arrays read
-	 * next.
+	 * Gets an empty array from initialize if it is still unset, as do the facility and budget
+	 * arrays read next.
 	 */
 	public DcCaseIndividualCargo[] getDcCaseIndividualCargo() {
 		return arrDcCaseIndividualCargo;
@@ -528,8 +566,8 @@
 	}
 	
 	/**
-	 * If this runs before initialize, the result stays as given. If it never runs, the field
-	 * remains null, since initialize does not cover it.
+	 * If this stores an array before initialize runs, initialize keeps it. If it never runs, the
+	 * field is null until initialize supplies an empty array.
 	 */
 	public void setDcCaseIndividualCargo(DcCaseIndividualCargo[] aArrDcCaseIndividualCargo) {
 		this.arrDcCaseIndividualCargo = FWUtils.arrayCopy(aArrDcCaseIndividualCargo);
